The appraisal label picker lets a passenger select any number of labels and tells the screen nothing while it happens. The appraisal screen cannot cap the selection, for example at three labels. It also cannot react when the selection changes, such as updating a counter or enabling the submit button. The picker should accept an optional maximum number of selected labels. A tap that would go past that maximum should be refused and leave the state as it was. The host should be able to hear about every change and every refused tap. Existing callers that pass only the label list should behave exactly as today.

Today the adapter holds the caller's list of AppraisalLabel objects by reference. Each row's click handler, onItemClick, looks up the label at getLayoutPosition(), inverts its selected flag, and rebinds the row so the data-bound layout shows the new state. getLabelList later walks the same list and collects the ids of selected labels as strings. That is the whole selection model. A toggle always succeeds, and it leaves no trace outside the list itself.

That leaves two gaps that belong to this adapter's own job. First, there is no notion of how many labels may be chosen. An appraisal form usually wants a few representative tags, not all of them, and the only place that can enforce a limit at tap time is the click handler. Checking afterwards in the fragment, before calling appraisalPresenter.appraisal, would let the user select freely and then reject the whole submission. Second, the host learns of selection changes only by calling getLabelList on demand. Anything that should follow the selection live, like a "2 of 3" hint or an enabled submit button, has nothing to hook into.

I want the cap and the notification to live together, because a refused tap is useless to the user without feedback. The host has to know the tap was refused so it can show a toast or hint. So I add an optional maximum, passed through a second constructor, and a small listener interface nested in the adapter with two callbacks. One reports the new selected count after every accepted toggle. The other reports the cap when a selecting tap is refused. The listener is set through a setter rather than the constructor. Most callers will not need it, and the fragment creates the adapter with just the list.

Backward compatibility matters. The fragment calls new AppraisalLabelAdapter(labels), and that has to behave exactly as before. The single-argument constructor therefore delegates with a cap of zero, and I define zero or below as "no limit". With no listener set, every callback site is skipped behind a null check. With no limit, isSelectionLimitReached is always false. The click path then does exactly what it does now: it flips the flag, rebinds and logs "onItemClick". getLabelList is untouched, so the ids and their order still come out as before.

I also considered refusing the tap inside the data binding layer, or disabling unselected rows once the cap is hit. Disabling rows would need extra state in the binding and a full notifyDataSetChanged every time the count crosses the cap. That would also hide why the rows stopped responding. Refusing in onItemClick keeps the logic in the one place that already mutates the flag, and it needs no layout changes.

The rule for refusal needs care. Deselecting must always be allowed, otherwise a user at the cap could never change their mind. So I compute the intended new state first. Only when that state is "selected" and the current count is already at or above the cap does the tap get refused. The ">=" rather than "==" matters. The caller's list might arrive with more labels preselected than the cap allows. In that case every new selection is refused, but deselecting still works until the count is back under the cap.

Counting goes into a public getSelectedCount. The listener and isSelectionLimitReached both need it, and the host will likely want to read it too, for instance when it initialises a hint before any tap. It mirrors getItemCount's handling of a null or empty list by returning zero through CollectionUtils.isEmpty. The count is recomputed by walking the list. Appraisal label lists are short, and keeping a separate counter would drift whenever the caller changes the shared list's flags directly.

An example shows the difference. Take labels with ids 12, 7, 5 and 9, where 12, 7 and 5 are selected, and an adapter built with a cap of 3. Today a tap on 9 selects it, and getLabelList returns ["12", "7", "5", "9"]. With the new lines, the tap on 9 is refused. The flag stays false and the row is not rebound. The listener receives onSelectionLimitReached(3), and getLabelList still returns ["12", "7", "5"]. A following tap on 7 deselects it, since deselection is never refused. The listener receives onSelectionChanged(2), and a tap on 9 would now be accepted. The same taps on an adapter built with the old single-argument constructor produce today's results exactly.

Beyond the click handler, the explanatory comments must stay true. The header comment says a click flips the flag, and the inline comment in onItemClick says the flag is inverted and rebound. Both are now only true for accepted taps, so I reword them to describe the refusal. The field comment for the cap states the zero-means-unlimited convention, because that convention is what keeps old callers unchanged. The refusal also logs the cap with the existing LOG.v and TAG, in the file's own style.

A test should pin down several things. Without a cap, toggling behaves as before. With a cap of N, the N+1th selection is refused, the flag stays false and onSelectionLimitReached receives N. Deselecting at or above the cap always succeeds and reports the decremented count. A list preselected beyond the cap refuses new selections but allows deselection. getSelectedCount returns zero for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable appraisal labels and reports which ones the user picked. Each row is inflated
  * through data binding. A click on a row flips the label's selected flag in the shared list and
- * rebinds the row so the view shows the new state. getLabelList then walks that same list and
- * returns the ids of the selected labels as strings.
+ * rebinds the row so the view shows the new state. When a cap is given, a click that would select
+ * one label more than the cap allows is refused and the state stays as it was. A listener, if set,
+ * hears about each accepted change and each refused click. getLabelList then walks that same list
+ * and returns the ids of the selected labels as strings.
  */
 package com.beldetra.passenger.core.func.appraisal.ui.adapter;
 
@@ -30,9 +32,24 @@
      * Held by reference, so selection toggles write into the caller's label objects.
      */
     private List<AppraisalLabel> labels;
+    /**
+     * Upper bound on how many labels may be selected at once; zero or below means no limit.
+     */
+    private int maxSelectedCount;
+
+    private OnLabelSelectionListener selectionListener;
 
     public AppraisalLabelAdapter(List<AppraisalLabel> labels) {
+        this(labels, 0);
+    }
+
+    public AppraisalLabelAdapter(List<AppraisalLabel> labels, int maxSelectedCount) {
         this.labels = labels;
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnLabelSelectionListener(OnLabelSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -54,6 +71,23 @@
         return !CollectionUtils.isEmpty(labels) ? labels.size() : 0;
     }
 
+    public int getSelectedCount() {
+        if (CollectionUtils.isEmpty(labels)) {
+            return 0;
+        }
+        int count = 0;
+        for (AppraisalLabel appraisalLabel : labels) {
+            if (appraisalLabel.getSelectedStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
     public List<String> getLabelList() {
        List<String> labelIds = new ArrayList<>();
        for (AppraisalLabel appraisalLabel : labels) {
@@ -66,6 +100,18 @@
        return labelIds;
     }
 
+
+    public interface OnLabelSelectionListener {
+        /**
+         * Called after a click was accepted, with the number of labels now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a click that would select another label is refused because of the cap.
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     public class AppraisalLabelViewHolder extends BaseAdapter.BaseViewHolder {
         AppraisalLabelItem appraisalLabelDataBinding;
@@ -82,13 +128,25 @@
 
         @OnClick(R.id.ll_appraisal_item)
         public void onItemClick() {
-            // getLayoutPosition picks the label for the row as currently laid out; its flag is
-            // inverted and rebinding pushes the new value into the item layout.
+            // getLayoutPosition picks the label for the row as currently laid out; unless the cap
+            // refuses a new selection, its flag is inverted and rebinding pushes the new value into
+            // the item layout. Deselecting is never refused.
             AppraisalLabel appraisalLabel = labels.get(getLayoutPosition());
-            appraisalLabel.setSelectedStatus(!appraisalLabel.getSelectedStatus());
+            boolean selecting = !appraisalLabel.getSelectedStatus();
+            if (selecting && isSelectionLimitReached()) {
+                LOG.v(TAG,"onItemClick: selection limit " + maxSelectedCount + " reached");
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelectedCount);
+                }
+                return;
+            }
+            appraisalLabel.setSelectedStatus(selecting);
             bindTo(appraisalLabel);
 
             LOG.v(TAG,"onItemClick");
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount());
+            }
         }
     }
 }
